The separate-by pie chart always draws its slices in the order in which the categories come. With many categories of very uneven size, the biggest shares end up scattered around the pie and are hard to compare. Code that creates this renderer should be able to ask for the slices from largest to smallest instead. Categories with the same number of items should keep their category order among themselves, and each slice must keep its own label and color. Anyone who does not ask for this must get the same chart as today, including how zero values are treated.

Today `buildChart` walks `categories` once, and for each one it reads the label and color, counts the matching items and immediately calls `pieBuilder.addValue`. Slices therefore reach the builder strictly in category order. Nothing in the constructor, which takes only the rendering context, lets a caller say otherwise. For a separate-by with a handful of similar categories that is fine, but once the sizes differ a lot the reader has to hunt for the dominant shares.

The cause is that counting and adding happen in the same step. An order by size can only be known once every category has been counted, so the loop has to split in two: first collect category and count, then add the slices. In between there is room for an optional sort. I keep the collected pair in a tiny private class, `Slice`, holding the category itself. Label and color are then read from the same category as the count, so they cannot drift apart when the list is reordered.

The choice itself comes in through a second constructor argument of a small enum type, `SliceOrder`, with `CATEGORY` and `LARGEST_FIRST`. A boolean would be shorter, but `true` at a call site says nothing about what is being ordered. Reading the choice from a new widget parameter through the context would be the other obvious route, since the data set already arrives that way. That needs a parameter declared on `SeparateByPieChartWidget`, however, and probably a localized label too, so it is a larger step. The renderer has to support the order first in any case.

The existing one-argument constructor stays and delegates with `CATEGORY`. `SeparateByPieChartWidget` creates the renderer with just the context, so it still compiles and gets the order it gets now. It also means no page changes its look until some code passes the other value. I am comfortable with that, because silently reordering existing reports would be worse than leaving the choice to the caller.

Take categories A, B, C and D with 3, 7, 0 and 7 items, and zero values hidden. The present loop adds A 3, B 7 and D 7, skipping C. With `CATEGORY` the new code collects the same three slices and adds them in the same sequence. With `LARGEST_FIRST` it adds B 7, D 7 and then A 3. If `showZeroValues` is true, C is added as well: third under the present lines and under `CATEGORY`, and last under `LARGEST_FIRST`.

The tie between B and D matters, because a chart whose equal slices swap places between renderings would look unstable. `Collections.sort` is guaranteed to be stable, so comparing by value alone is enough, and equal slices keep their category order without a second criterion. The comparison goes through `Integer.compare` with the operands swapped, which gives the descending order without any subtraction. An empty category list simply yields an empty list of slices, and both loops do nothing.

The zero check stays in the counting loop, so hidden categories never enter the list and cannot influence the sort. The color handling keeps its meaning too: a null color still leaves the slice's color unset. One small difference is that all counts are now taken before the first slice is added. If a count failed halfway, the builder would hold no slices instead of some; I expect that to be irrelevant, since the failure would leave `buildChart` either way. The number of data set queries is the same, one per category.

A test should pin down the sequence of `addValue` calls for the example above in both orders, with zero values hidden and shown. It should also check that the one-argument constructor gives the category sequence, that B comes before D when their counts are equal, and that each color lands on the slice with the matching label after sorting. Whether the chart draws slices in the order they are added is up to `PieChartBuilder`; it probably does, but that is worth checking once on a rendered page.

@@ -13,6 +13,10 @@
 import com.cydevia.alm.shared.api.utils.charts.PieSerieDataObject;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SeparateByPieChartWidgetRenderer extends AbstractPieChartWidgetRenderer {
@@ -23,8 +27,17 @@
     @NotNull
     private final ImmutableStrictList<SeparateByCategory> categories;
 
+    @NotNull
+    private final SliceOrder sliceOrder;
+
     public SeparateByPieChartWidgetRenderer(@NotNull RichPageWidgetRenderingContext context) {
+        this(context, SliceOrder.CATEGORY);
+    }
+
+    public SeparateByPieChartWidgetRenderer(@NotNull RichPageWidgetRenderingContext context, @NotNull SliceOrder sliceOrder) {
         super(context);
+
+        this.sliceOrder = sliceOrder;
 
         this.dataSetParameter = context.parameter(SeparateByPieChartWidget.dataSetParameterId);
         SeparateByParameter separateByParameter = dataSetParameter.get(SeparateByPieChartWidget.separateByParameterId);
@@ -45,9 +58,8 @@
 
     @Override
     protected void buildChart(@NotNull PieChartBuilder pieBuilder) {
+            List<Slice> slices = new ArrayList<>();
             for (SeparateByCategory category: categories) {
-                String serieName = category.label();
-                String color = category.color();
                 // revision(null) asks for the data set without a specific revision, unlike the
                 // trend renderer, which passes each time point's revision.
                 int value = dataSetParameter.getFor().category(category).revision(null).size();
@@ -56,11 +68,41 @@
                 if (value == 0 && !showZeroValues) {
                     continue;
                 }
-                PieSerieDataObject dataObject = pieBuilder.addValue(serieName, value);
+                slices.add(new Slice(category, value));
+            }
+            if (sliceOrder == SliceOrder.LARGEST_FIRST) {
+                // The sort is stable, so slices of equal size stay in category order.
+                Collections.sort(slices);
+            }
+            for (Slice slice: slices) {
+                PieSerieDataObject dataObject = pieBuilder.addValue(slice.category.label(), slice.value);
+                String color = slice.category.color();
                 // A null category color leaves the slice's color unset.
                 if(color != null){
                     dataObject.color(color);
                 }
+            }
+    }
+
+    /** Order in which the slices are added to the chart. */
+    public enum SliceOrder {
+        CATEGORY, LARGEST_FIRST
+    }
+
+    private static final class Slice implements Comparable<Slice> {
+
+        private final SeparateByCategory category;
+        private final int value;
+
+        private Slice(SeparateByCategory category, int value) {
+            this.category = category;
+            this.value = value;
+        }
+
+        // Larger slices come first.
+        @Override
+        public int compareTo(Slice other) {
+            return Integer.compare(other.value, value);
         }
     }
 
